When a request fails server-side validation, the server can send a "validationErrors" array with several problems, for example one for the email and one for the password. Today only the first entry reaches the app and the rest are thrown away. A registration form with two bad fields then shows one message, and the user fixes it only to hit the next error.

Callers should be able to get every validation error the server sent, in order, and also get one combined message for a dialog. Everything callers get today must stay the same.

The static factory OTHER(VolleyError) builds a UserError from the server's error body. It parses the body as JSON and reads the top-level "error" and "error_description" keys into the title and description. It then looks for a "validationErrors" array. If the array has entries, it takes array.getJSONObject(0), reads "title" and "description" from it, and those replace the top-level values. The comment says so plainly ("Only the first entry ... overrides the top-level values"), and so does the inline "//ONLY FIRST". Any later entries are never read. That is the gap: the server reports several failures and the object we hand to callers can only ever hold one.

The cause is structural, not a bug in the parsing. UserError has exactly one title and one description. So even if I looped over the array, there would be nowhere to put the second entry. To fix this I need somewhere to store the extra entries, and a way for callers to read them.

I keep title and description exactly as they are. Callers depend on them: the registration screen builds a dialog from getTitle() and getDescription(), and the webview login screen logs and shows getStatuscode(), getTitle() and getDescription(). Those must keep returning what they return now. The first validation entry therefore still overrides the top-level values, and only for i == 0. Nothing I add should change the values any existing getter returns.

For storage I add a private final list of UserError, one instance per entry. Reusing UserError rather than making a new pair type fits this class. Each entry already needs a title and a description with the same default fallback, and the setters already turn a missing key (null) into "Erro" and "Ocorreu um erro. Tente novamente." Each entry also gets the status code of the parent error, so a caller looking at one entry alone still knows what kind of failure it belongs to. The field starts as an empty ArrayList. The predefined AUTHENTICATION(), NOTREGISTERED() and ISREGISTERED() errors, and both constructors, therefore simply have no validation errors, with no null to guard against.

For reading, getValidationErrors() returns Collections.unmodifiableList of that list. Then no caller can add to or clear the parsed result behind the factory's back. hasValidationErrors() is a small convenience for branching. The piece most callers will actually want is getAllDescriptions(): the descriptions of all entries joined with "\n", ready to drop into a dialog message. The existing NOTREGISTERED text already uses "\n" inside a description, so a line-separated message is normal for these dialogs. When there are no validation errors, getAllDescriptions() returns getDescription(). A caller can switch to it unconditionally and lose nothing for non-validation errors.

I also thought about changing getDescription() itself to return the joined text. That would be simpler for the registration screen, but it would change what every current caller gets, including the login screen that concatenates it into a log line and a toast-style message. Leaving getDescription() alone and offering the joined text separately keeps that behaviour intact.

In getAllDescriptions() I drop repeated descriptions. An entry without a "description" key falls back to the default text, and two such entries would otherwise print "Ocorreu um erro. Tente novamente." twice. Servers also sometimes repeat the same message for related fields. A plain list of seen strings is enough at this size; I don't need a set and its ordering questions. The order of first appearance is kept.

The parsing loop changes from a single getJSONObject(0) to a loop over every index, using optJSONObject(i). Today, a first entry that isn't an object makes getJSONObject throw. The exception goes to the catch with printStackTrace, and the top-level title and description stay. With a loop, throwing would abort the remaining entries because of one bad element. So instead I skip non-object entries. For index 0 the visible outcome is the same as today: nothing overrides the top-level values, because the override only runs for i == 0 and is never reached when that entry is skipped. A missing "validationErrors" key still throws from getJSONArray, is caught, and leaves the top-level values with an empty list. I update the comment above the try to say the entries are now all kept, since it would otherwise describe only half of what happens.

Entries that have neither "title" nor "description" are not added to the list. Such an entry carries no information, and keeping it would just put a pair of defaults into the list and into the joined message. I put this rule in a small private helper next to getString. The helper returns null for an empty entry, and otherwise a UserError with the parent's status code and the two values passed through the setters. This differs slightly from the first-entry override, which still applies even when both values are missing and so sets the defaults, exactly as today. I keep that override untouched on purpose, because changing it would alter getTitle()/getDescription() for existing responses.

Paths that don't reach the array are unaffected. If networkResponse is null, as when there is no connection, the method still returns a 500 error with defaults, now also with an empty list. If the body is not JSON, the method still returns null, and the caller that replaces null with new UserError(UserError.OTHER) keeps working. The class javadoc says the file composes title and description. I extend it with a line about the validation list, so the header matches what the class holds.

Take a 400 response whose body has "error":"invalid_request", "error_description":"Dados inválidos", and a "validationErrors" array with two objects. The first is title "Email" with description "Email inválido"; the second is title "Password" with description "Password demasiado curta". Today the result is status 400, title "Email", description "Email inválido", and the password problem is gone. Afterwards the title and description are the same. getValidationErrors() has two entries, both with status 400. getAllDescriptions() returns "Email inválido\nPassword demasiado curta".

A second case: the same body without the "validationErrors" key. Today and afterwards the title is "invalid_request" and the description is "Dados inválidos". The list is empty, hasValidationErrors() is false, and getAllDescriptions() returns "Dados inválidos". If instead the array is [ "x", {"title":"Email","description":"Email inválido"} ], the first element is skipped and the top-level values stay. The list holds only the Email entry, and the top-level values stay because the override is tied to index 0, not to the first usable entry.

A test should cover these cases. It should check the two-entry body for title, description, list size, per-entry status code and the joined string. It should check the body with no array for an empty list and getAllDescriptions() equal to getDescription(). It should check an array whose first element is not an object, where the top-level values must survive and the later entry must still be collected. It should check an entry with neither key, which is absent from the list. And it should check two entries with the same description, which appears once in the joined text. One more check: adding to the returned list throws UnsupportedOperationException.

The new code uses only java.util.ArrayList, Collections and List, which need imports. The org.json methods it calls already exist: optJSONObject sits next to getJSONObject, which the class uses already. No public constant, factory method or getter changes name or result, so every existing call site compiles and behaves as before. The registration screen can later switch its dialog message to the combined text when it wants to show every problem at once.

@@ -7,11 +7,16 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** 
  *  USER ERRORS
  *   
  *  This file handle composing the error informations ( TITLE, DESCRIPTION)
+ *  and, when the server sends them, the list of every validation error.
  *
  */
 public class UserError {
@@ -54,6 +59,8 @@
 	private String title;
 	/* Error description - descricao do erro a apresentar pelo utilizador */
 	private String description;
+	/* Validation errors - every usable entry of the server "validationErrors" array, in order */
+	private final List<UserError> validationErrors = new ArrayList<UserError>();
 
 	public UserError(){
 	}
@@ -99,6 +106,47 @@
 
 	public void setStatuscode(int errorCode) {
 		this.statuscode = errorCode;
+	}
+
+	/**
+	 * Every validation error the server sent with this error, in the order of the
+	 * "validationErrors" array. Each entry carries its own title and description and the
+	 * status code of this error. Entries with neither a title nor a description are left out.
+	 * Empty when the server sent no such array, and for the predefined errors.
+	 * The returned list cannot be modified.
+	 */
+	public List<UserError> getValidationErrors() {
+		return Collections.unmodifiableList(validationErrors);
+	}
+
+	/** True if the server sent at least one usable validation error. */
+	public boolean hasValidationErrors() {
+		return !validationErrors.isEmpty();
+	}
+
+	/**
+	 * The descriptions of all validation errors, one per line, ready to show in a single
+	 * message. A description repeated by several entries appears only once. Without
+	 * validation errors this is the same as getDescription().
+	 */
+	public String getAllDescriptions() {
+		if (validationErrors.isEmpty()) {
+			return getDescription();
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder builder = new StringBuilder();
+		for (UserError validationError : validationErrors) {
+			String descr = validationError.getDescription();
+			if (seen.contains(descr)) {
+				continue;
+			}
+			seen.add(descr);
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(descr);
+		}
+		return builder.toString();
 	}
 	
 	// USER ERRORS
@@ -160,16 +208,28 @@
 			Log.w(TAG, "onErrorResponse data errorDescription - "+errorDescriptionValue);
 			try {
 				// Only the first entry of a non-empty validationErrors array overrides the
-				// top-level values. A missing array throws, is caught, and keeps those values.
+				// top-level values; every usable entry is also kept in the validation errors
+				// list. A missing array throws, is caught, and keeps those values with an
+				// empty list.
 				JSONArray array = jsonObject.getJSONArray("validationErrors");
-				if(array.length()!=0){
-					JSONObject jsonObj  = array.getJSONObject(0); //ONLY FIRST
+				for (int i = 0; i < array.length(); i++) {
+					// an entry that is not an object is skipped and overrides nothing
+					JSONObject jsonObj = array.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
 					String title = getString(jsonObj, "title");
 					String descr = getString(jsonObj, "description");
 					Log.w(TAG, " ------- TITLE: "+title);
 					Log.w(TAG, " ------- DESCR: "+descr);
-					err.setTitle(title);
-					err.setDescription(descr);
+					if (i == 0) { //ONLY FIRST overrides
+						err.setTitle(title);
+						err.setDescription(descr);
+					}
+					UserError validationError = validationError(err.getStatuscode(), title, descr);
+					if (validationError != null) {
+						err.validationErrors.add(validationError);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -178,6 +238,20 @@
 		return err;
 	}
 	
+	/**
+	 * Builds one validation error entry, or null when the entry has neither a title nor a
+	 * description. A missing value falls back to the default, as in the setters.
+	 */
+	private static UserError validationError(int statuscode, String title, String descr) {
+		if (title == null && descr == null) {
+			return null;
+		}
+		UserError entry = new UserError(statuscode);
+		entry.setTitle(title);
+		entry.setDescription(descr);
+		return entry;
+	}
+
 	private static String getString(JSONObject json, String key){
 		try {
 			return json.getString(key);
